The NA reference level has no counterpart in the REST model, yet it still affects REST output. A query whose levels include NA gives filters with a null entry in their level list, which no client can interpret. In period statistics, an NA entry without a count makes the whole conversion fail, although NA is never reported. NA should be left out cleanly in both cases, with all other levels converted as today.

The internal level type has one constant, NA, that the REST enum lacks, and toReferenceLevelEnum answers null for it. Each place that converts a collection of levels therefore has to drop that null itself. The two places here handle it differently, and neither is quite right. In newBaseReferenceQueryFilters every mapped value goes straight into filters.getLevels(), null included. In toReferencePeriodStatistics the null is checked, but only after the entry's count has been unboxed into intValue, so a level that is about to be discarded can still break the conversion.

For the filters, take a query with levels {GOOD, NA}. The present stream maps GOOD to GOOD and NA to null and adds both, so the list holds GOOD and a null, in whatever order the query's collection yields them. With a filter between the mapping and the add, the list holds only GOOD. This method is generic over the filters class, and the payment feedback helper also calls it for PaymentFeedbackQueryFilters, so fixing it here covers both kinds of search instead of leaving each caller to clean its list.

For the statistics, take counts {GOOD=3, NA=null}. Today the NA entry reaches the int assignment and throws a NullPointerException, so the GOOD count is lost along with the rest of the period. Once the count is read inside the rle check, the NA entry is passed over and the result is {"GOOD": 3}. With {GOOD=3, NA=1} the result is {"GOOD": 3} both before and after. I keep the requirement that a level which is reported must have a count: treating a missing GOOD count as zero would hide bad data, and that is a separate decision. The totals are copied from their own getters, so skipping NA does not alter them.

I considered making toReferenceLevelEnum return some substitute for NA, or throw. A substitute would report a level nobody gave, and throwing would break the single-value conversions that probably count on null meaning "no level". Adding NA to the REST enum would change the public API for a value clients have no use for. Dropping the null where the collections are built is the narrowest fix and leaves the mapper's contract alone.

One edge case deserves a comment in the code: a query restricted to NA alone now gives an empty level list, where it used to give a list with a single null. A client may read that as no level restriction, but the REST model has no way to express the original one, and an empty list is at least valid. Tests should pin down {GOOD, NA} and {NA} for the filters, a null level collection still adding nothing, and the statistics with NA both with and without a count. A further case should confirm that a null count on GOOD still fails.

@@ -121,8 +121,13 @@
         final T filters = apiHelper.newQueryFilters(filtersClass, query);
         filters.setPeriod(apiHelper.toFilter(query.getPeriod()));
         // Items are appended to the list the filters already hold, so getLevels() must return a
-        // mutable, non-null list; a null level list on the query adds nothing.
-        CollectionHelper.orEmpty(query.getLevels()).stream().map(this::toReferenceLevelEnum).forEach(filters.getLevels()::add);
+        // mutable, non-null list; a null level list on the query adds nothing. NA has no REST
+        // counterpart and is left out: {GOOD, NA} becomes [GOOD], and {NA} alone becomes an empty
+        // list.
+        CollectionHelper.orEmpty(query.getLevels()).stream()
+                .map(this::toReferenceLevelEnum)
+                .filter(levelEnum -> levelEnum != null)
+                .forEach(filters.getLevels()::add);
         filters.setDirection(toReferenceDirectionEnum(query.getReferenceType()));
         filters.setRelatedUser(ModelHelper.internalNameOrId(query.getUser()));
         return filters;
@@ -270,13 +275,13 @@
         statistics.setTotal(vo.getTotal());
         statistics.setTotalPositive(vo.getTotalPositive());
         statistics.setTotalNegative(vo.getTotalNegative());
-        // A null map contributes nothing. Counts for NA map to a null enum and are skipped:
-        // {GOOD=3, NA=1} becomes {"GOOD": 3}. Each count is unboxed to int, so a map value must
-        // not be null.
+        // A null map contributes nothing. NA maps to a null enum and is skipped before its count
+        // is read, so both {GOOD=3, NA=1} and {GOOD=3, NA=null} become {"GOOD": 3}. The count of
+        // every other level is unboxed to int, so it must not be null.
         CollectionHelper.orEmpty(vo.getCounts()).entrySet().stream().forEach(entry -> {
             ReferenceLevelEnum rle = toReferenceLevelEnum(entry.getKey());
-            int intValue = entry.getValue();
             if (rle != null) {
+                int intValue = entry.getValue();
                 statistics.getCounts().put(rle.toString(), intValue);
             }
         });
